The shopping cart screen of the web gallery wizard accepts anything. With "No shopping cart" chosen, the prints, discounts, shipping and tax fields stay editable even though no cart uses them. With a PayPal or own cart chosen, a malformed prints-and-prices or discount list, such as "4x6=1.99;5x7" or "10=5%", is taken as typed and published to the gallery.

The cart entries should be greyed out while no cart is chosen, keeping their text. When a cart is chosen, both lists should be checked against the formats the screen explains. The user should not get past the screen until they are right.

Today the shopping cart case of VerifyScreen copies the combo index and the four trimmed field texts into fShoppingCartOption, fOptionsInfo, fDiscounts, fShippingAndHandlingInfo and fTaxOptions, and then breaks with okay still true. The method's comment says as much: only the gallery look screen can fail. The screen text tells the user to enter prints as "4x6=1.99;5x7=4.99" and discounts as "quantity=percent", for example "10=5;20=10". Nothing holds the input to that. The uploader puts these strings straight into the gallery data through GetOptionsInfo and GetDiscounts, so a typo only shows up once clients are looking at the gallery.

The second gap is on the same screen. GetShoppingCartInfo builds the combo and then the four fields, and nothing links them. With index 0, "No shopping cart", the user can still type prices that serve no purpose. That also blurs whether the new checks apply. Greying the fields out when there is no cart makes it plain that the entries only count with a cart. It also makes it obvious why the checks apply only then.

For the enabling I attach an ActionListener to the combo at the end of GetShoppingCartInfo, after the four fields exist, and I also run the same routine once to set the starting state. The wizard reuses fCombo1 and fField1 to fField4 on every screen. So the listener must not read those shared fields when it fires. It captures the combo and the four fields in local finals, which pins it to the controls of this screen. Disabling a JTextField keeps its text, and VerifyScreen still copies all four texts whatever the cart option. Switching to "No shopping cart" therefore loses nothing, and WizardIsClosing still saves the lists for the next gallery. I give index 0 a name beside kShoppingCartOptions, because the enabling and the verification now both depend on it.

I considered checking the lists on every keystroke or limiting which characters the fields accept, the way newDecimalJTextField does for shipping and tax. The names of the prints are free text like "4x6" or "8x10 matte", so no character filter fits. Keystroke checks would also flag half-typed entries. Checking in VerifyScreen is the hook the wizard already uses for the slide show time. It has the alert flag to decide whether the user sees a message. I follow the pattern of the gallery look case: the fields are stored first, then the check runs, and a failure sets okay to false and shows a message only when alert is set. That way the values stay consistent with what is on screen even when the check fails.

The price list check splits on semicolons. It trims each entry and skips empty ones, so a trailing semicolon or an empty field passes. Each entry must then have a name before the first "=" and a number of zero or more after it. I do not require a non-empty list. The own shopping cart may well get its prices elsewhere, and I do not want to block a setup that works today only because the field is blank.

The discount check uses the same split. The part before "=" must parse with Integer.parseInt to a quantity above zero. The part after it must be a number from 0 to 100, since it is a percent. The price and the percent go through a small helper that wraps Double.parseDouble and returns NaN on a NumberFormatException. The callers then test one value instead of nesting try blocks.

NaN needs care in the comparisons. For a discount, "percent < 0 || percent > 100" is false for NaN, so an explicit Double.isNaN test is required. For a price, Double.parseDouble also accepts "Infinity", so the price test rejects infinite values too. It still lets through forms like "1e2" or a trailing "d". Those are odd, but they are still numbers, and I would rather not write a hand-made decimal parser here.

Take an example. With "PayPal shopping cart" chosen, prints "4x6=1.99;5x7" and discounts "10=5;20=10", the present code returns true. It hands "4x6=1.99;5x7" to the uploader. With the new code, the entry "5x7" has no "=", so the price check fails. fOptionsInfo still holds the text, okay is false, and with alert set the user reads that the prints and prices are invalid, with the example format. The discount check is not reached, because only the first error is reported. After the user corrects the list to "4x6=1.99;5x7=4.99", both checks pass.

A second example: with "No shopping cart" and discounts "10=5%", today the screen passes and the text is saved. With the new code the four fields are disabled, the text is still copied and saved, and the check is skipped because the option is index 0. So the screen passes as before. If the user switches to a cart, the fields come back enabled. "5%" parses to NaN and the discount check fails.

Declaring the error message variable inside the switch is fine in Java, since case labels share one block. The only other local there is seconds in the gallery look case. The early break for the no-cart option comes before that declaration, which is legal. VerifyScreen's comment has to change, because it claims only the gallery look screen can fail. Shipping and tax are not checked further. Their fields already accept only decimal input, and no format for them is spelled out on the screen.

Nothing a caller uses changes shape. The getters still return the trimmed texts and the index. The settings keys and what WizardIsClosing writes stay the same. The only difference a caller sees is that, with a cart chosen, a wizard closed with okay no longer carries malformed lists. That is probably so in all cases. Whether the base Wizard calls VerifyScreen with alert false before finishing still has to be checked, but either way a failing screen returns false.

A test should pin down the list checks on their own. The empty string, "4x6=1.99;5x7=4.99" and "4x6=1.99;" are valid price lists. "5x7", "=1.99", "4x6=abc", "4x6=-1" and "4x6=Infinity" are not. For discounts, "10=5;20=10" and "" pass, while "10=5%", "0=5", "ten=5", "10=101" and "10=NaN" fail.

On the screen, a test should check that the fields start disabled when the saved option is 0 and enabled otherwise, and that they follow the combo as it changes. It should also check that VerifyScreen returns true for malformed lists with no cart and false for the same lists with the PayPal cart, while the fields still receive the entered text in both cases.

@@ -77,6 +77,10 @@
    * fShoppingCartOption is an index into this array, 0 to 2, and is saved as that number.
    */
   static final String[] kShoppingCartOptions = {"No shopping cart", "PayPal shopping cart", "Own shopping cart"};
+  /**
+   * The index of "No shopping cart"; with it the cart entries are greyed out and not checked.
+   */
+  private static final int kNoShoppingCartOption = 0;
   /**
    * Day counts offered on the event screen; the default of 90 in the constructor is one of them.
    */
@@ -282,8 +286,8 @@
   }
 
   /**
-   * Copies the current screen's controls into the fields. Only the gallery look screen can fail,
-   * and alert decides whether the user sees why. Screens without input return true.
+   * Copies the current screen's controls into the fields. Only the gallery look and shopping cart
+   * screens can fail, and alert decides whether the user sees why. Screens without input return true.
    */
   protected boolean VerifyScreen(int screen, boolean alert)
   {
@@ -329,11 +333,97 @@
         fDiscounts = fField2.getText().trim();
         fShippingAndHandlingInfo = fField3.getText().trim();
         fTaxOptions = fField4.getText().trim();
+        // Without a cart the entries are kept for later but not checked. With one they are stored
+        // before the check, even when it fails.
+        if (fShoppingCartOption == kNoShoppingCartOption)
+          break;
+        String error = null;
+        if (!IsValidPriceList(fOptionsInfo))
+          error = "Invalid prints and prices. Please enter them as \"4x6=1.99;5x7=4.99\".";
+        else if (!IsValidDiscountList(fDiscounts))
+          error = "Invalid discounts. Please enter them as \"quantity=percent\", e.g. \"10=5;20=10\".";
+        if (error != null)
+        {
+          if (alert)
+          {
+            ShowErrorMessage(error);
+          }
+          okay = false;
+        }
         break;
       default:
         break;
     }
     return okay;
+  }
+
+  /**
+   * True for an empty list or for entries "name=price" separated by semicolons, e.g.
+   * "4x6=1.99;5x7=4.99"; a price is a number of zero or more.
+   */
+  private static boolean IsValidPriceList(String list)
+  {
+    String[] entries = list.split(";");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      // An empty entry, e.g. after a trailing semicolon, is skipped.
+      if (entry.length() == 0)
+        continue;
+      int eq = entry.indexOf('=');
+      if (eq <= 0)
+        return false;
+      double price = ParseNumber(entry.substring(eq + 1));
+      if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True for an empty list or for entries "quantity=percent" separated by semicolons, e.g.
+   * "10=5;20=10"; the quantity is a whole number above zero and the percent lies from 0 to 100.
+   */
+  private static boolean IsValidDiscountList(String list)
+  {
+    String[] entries = list.split(";");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+      int eq = entry.indexOf('=');
+      if (eq <= 0)
+        return false;
+      int quantity;
+      try
+      {
+        quantity = Integer.parseInt(entry.substring(0, eq).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+      double percent = ParseNumber(entry.substring(eq + 1));
+      if (quantity <= 0 || Double.isNaN(percent) || percent < 0 || percent > 100)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The number in the text, or NaN when it is not one.
+   */
+  private static double ParseNumber(String text)
+  {
+    try
+    {
+      return Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
   }
 
   /**
@@ -522,6 +612,28 @@
     AddRow(form, "Shipping and handling:", fField3);
     fField4 = SwingFactory.newDecimalJTextField(fTaxOptions, 8);
     AddRow(form, "Sales tax (%):", fField4);
+    // The entries are used only with a cart, so they are greyed out while "No shopping cart" is
+    // chosen; their text is kept. The listener holds this screen's controls, not the shared fields.
+    final JComboBox cartCombo = fCombo1;
+    final JTextField[] cartFields = {fField1, fField2, fField3, fField4};
+    EnableShoppingCartFields(cartCombo, cartFields);
+    cartCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        EnableShoppingCartFields(cartCombo, cartFields);
+      }
+    });
+  }
+
+  /**
+   * Enables the cart entries for any cart and disables them for "No shopping cart".
+   */
+  private static void EnableShoppingCartFields(JComboBox combo, JTextField[] fields)
+  {
+    boolean useCart = combo.getSelectedIndex() != kNoShoppingCartOption;
+    for (int i = 0; i < fields.length; i++)
+      fields[i].setEnabled(useCart);
   }
 
   private void GoodBye()
